The category filter on the exhibitors screen is easily lost. When the screen is recreated, for instance on rotation, the full list returns and the button says FILTER again. A category picked before the action bar button exists crashes the screen.

The chosen category should last until the user clears it, in both normal and directions mode, with list and button always agreeing. While it is active, the search box's hint should read "Search in" plus the category, and return to its usual text after clearing. Picking a category that matches nobody should show a short message instead of a silent blank list.

The root of the problem is that the activity never remembers which category was picked. In onActivityResult the tag lives in a local variable called category, is passed to modeExhibitors.filterByTag, and is then gone. What survives is only its effect: a shorter exhibitors list, a new adapter and a button that says CLEAR. None of those outlive the activity instance, and nothing in the class could rebuild them.

Rotation shows this plainly. The end of onCreate builds the adapter from exhibitors.copy() right after modeExhibitors is set, so a new instance always starts with everything this mode lists. onCreateOptionsMenu then calls setFilterAction unconditionally, so the button says FILTER. The two agree with each other, but the user's choice has been dropped without a word.

The unconditional call has a second consequence. If the menu is ever built again on the same instance, the button goes back to FILTER while the list is still filtered. The user then has a short list and no CLEAR to get out of it, other than picking another category. So the button text has to follow from the state and not from which callback ran last.

The crash comes from ordering. setClearAction dereferences filterButton, and that field is only assigned in onCreateOptionsMenu. If the activity is destroyed while the category screen is in front, the platform recreates it on return and can deliver the result before the menu is inflated. filterButton is then null and the setText call throws. Rotating the device on the category screen is probably enough to get there.

I want one field, selectedCategory, to be the truth, with null meaning no filter. The list, the button and the search hint are all derived from it. showExhibitors computes exhibitors from modeExhibitors and the category, builds the adapter and refreshes the controls; updateFilterControls handles the hint and the button. The adapter construction that now sits both in onCreate and in onActivityResult then has a single home in this class.

A smaller fix would be to guard setClearAction against a missing button. That stops the crash but leaves a worse state: the filtered list would be shown and onCreateOptionsMenu would then label the button FILTER. Saving the filtered list itself is another option, but it would mean putting exhibitors into a Bundle when the tag alone is enough to recompute them. A string under one key is the cheaper and more honest thing to keep.

Clearing needs care, because it does not go through this class alone. ClearFilterClickListener takes the activity and calls setFilterAction, and the comment on the exhibitors field says it writes the package-private fields directly. I therefore keep setFilterAction with its name, signature and visibility, and let it reset selectedCategory before it refreshes the controls. The listener needs no change, and a cleared filter cannot come back after the next rotation. It also means onCreateOptionsMenu must stop calling setFilterAction, since that would now wipe a restored category; it calls updateFilterControls instead.

Take an edition with three exhibitors, two of them tagged "Food", in normal mode. Today, picking "Food" gives two rows and CLEAR; after a rotation there are three rows and FILTER. With the new lines onSaveInstanceState stores "Food", onCreate reads it back, showExhibitors filters down to two rows, and when the menu arrives updateFilterControls finds a non-null category and sets CLEAR. Tapping CLEAR sets selectedCategory to null, so the following rotation shows three rows and FILTER.

Now take the same pick delivered to a fresh instance whose menu is not built. Today filterByTag runs, the adapter is set, and then setClearAction fails on the null filterButton. With the new lines selectedCategory becomes "Food", the list shows two rows, and updateFilterControls updates the hint and returns because there is no button. When onCreateOptionsMenu later assigns filterButton and calls the same method, the button gets CLEAR with its ClearFilterClickListener.

Where the restore happens in onCreate matters for directions mode. There, modeExhibitors already excludes the starting exhibitor, as the comment above its assignment says. Reading the saved category after that assignment means the filter is applied to the mode's own list, so the starting exhibitor stays out of a restored list too. It also comes before setOnItemClickListener, so exhibitors and the adapter match before any tap is handled.

A filter that persists should also say what it is, because CLEAR alone does not tell a user who comes back later why the list is short. I considered putting the category on the button, but a long name would crowd the action bar. The search box hint has room and fits the meaning, since searching probably works on the adapter built from the filtered list. I keep the layout's own hint in defaultSearchHint when the view is found and put it back when the category is null. The hint is hidden while text is typed, which I accept. The search field is only looked up when an edition is loaded, and the menu is built either way, so updateFilterControls has to tolerate a null searchText.

An empty result is most likely in directions mode, where the base list is limited to exhibitors with a map and lacks the starting one, while the category choices probably cover the whole edition. A Toast with "No other exhibitors with a map in Food", or "No exhibitors in Food" in normal mode, explains the blank list. The emptiness check can use adapter.isEmpty(), which every list adapter has. I show the message only when a pick arrives, not on restore, because repeating it on each rotation would be noise. The filter stays active and CLEAR remains the way out.

One corner changes slightly. If a confirmed result carried no "Category" string, today null goes to filterByTag and the button turns to CLEAR. With null standing for no filter, the full list is shown and the button stays on FILTER, and I skip the empty message so that it never names a null category. The category screen probably always supplies the value, so this is a matter of definition more than of daily use. Cancelled picks and other request codes still do nothing.

Tests should pin down four things. Recreating the activity after a pick keeps the filtered rows, CLEAR and the hint, in both modes. A result delivered before onCreateOptionsMenu does not throw, and the button reads CLEAR once the menu exists. Clearing and then recreating shows the full list, FILTER and the original hint. A category without matches shows the message once, leaves an empty list, and can still be cleared. It is also worth tapping a row after a restore, to check that the row id still leads to the exhibitor under the finger.

@@ -5,7 +5,8 @@
  * starting one named by "exhibitor_identity". A tap then opens VenueMapActivity with both
  * identities or, when the two are on different maps, shows a dialog. The action-bar button
  * switches between FILTER, which asks ExhibitorCategoriesActivity for a tag, and CLEAR, which
- * restores modeExhibitors.
+ * restores modeExhibitors. The picked tag is kept in the saved instance state, so a recreated
+ * activity comes back with the same filter, and the search box hint names it while it is active.
  */
 package io.aida.carrot.activities.exhibitors;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import io.aida.carrot.activities.SubNavigationActivity;
 import io.aida.carrot.activities.venuemap.VenueMapActivity;
@@ -37,6 +39,10 @@
 
     private final static Logger logger = Logger.getLogger(ExhibitorsActivity.class.getSimpleName());
     /**
+     * This is the key of the picked category in the saved instance state.
+     */
+    private final static String STATE_CATEGORY = "selected_category";
+    /**
      * This is loaded once in onCreate and read again in onItemClick. It stays null when no edition
      * is selected, and then no list or listeners are set up.
      */
@@ -45,8 +51,8 @@
     ExhibitorAdapter adapter;
     /**
      * Row ids in onItemClick index this list, while the adapter is built from exhibitors.copy().
-     * Both are replaced together on filter and clear, including by ClearFilterClickListener, which
-     * writes these package-private fields directly.
+     * Both are replaced together, by showExhibitors in this class and by ClearFilterClickListener,
+     * which writes these package-private fields directly.
      */
     ExhibitorList exhibitors;
     /**
@@ -59,6 +65,19 @@
      */
     int categoryRequestCode = 12;
     private Button filterButton;
+    /**
+     * This is the category the list is filtered by, or null when there is no filter. The list, the
+     * button and the search hint all follow from it.
+     */
+    private String selectedCategory;
+    /**
+     * This stays null, like the list, when no edition is selected.
+     */
+    private EditText searchText;
+    /**
+     * This is the hint from the layout, put back when the filter is cleared.
+     */
+    private CharSequence defaultSearchHint;
     /**
      * This stays false when the activity is started without extras, which selects the normal mode.
      */
@@ -79,8 +98,9 @@
         EditionService dataService = new EditionService(this);
         edition = dataService.getEdition(PrefsHelper.getEdition(this));
         if (edition != null) {
-            EditText et = (EditText) findViewById(R.id.exhibitor_search_text);
-            et.addTextChangedListener(new ExhibitorSearchWatcher(
+            searchText = (EditText) findViewById(R.id.exhibitor_search_text);
+            defaultSearchHint = searchText.getHint();
+            searchText.addTextChangedListener(new ExhibitorSearchWatcher(
                     this));
 
             listView = (StickyListHeadersListView) findViewById(R.id.list_view_exhibitors);
@@ -100,11 +120,50 @@
             // the starting exhibitor.
             modeExhibitors = exhibitors;
 
-            adapter = new ExhibitorAdapter(this, R.layout.exhibitors_item_layout, exhibitors.copy());
-            listView.setAdapter(adapter);
+            // A recreated activity picks up the category that was active before. It is applied to
+            // this mode's list, so directions mode keeps its own restrictions.
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            showExhibitors();
 
             listView.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Fills the list with what this mode lists, narrowed to the selected category if there is one,
+     * and brings the filter controls in line with it.
+     */
+    private void showExhibitors() {
+        if (selectedCategory == null) {
+            exhibitors = modeExhibitors;
+        } else {
+            exhibitors = modeExhibitors.filterByTag(selectedCategory);
+        }
+        adapter = new ExhibitorAdapter(this, R.layout.exhibitors_item_layout, exhibitors.copy());
+        listView.setAdapter(adapter);
+        updateFilterControls();
+    }
+
+    /**
+     * Explains an empty list after a pick. Directions mode has its own text, because there the
+     * category may well have exhibitors that cannot be a destination.
+     */
+    private void showNoMatchesMessage() {
+        String message;
+        if (showDirections) {
+            message = "No other exhibitors with a map in " + selectedCategory;
+        } else {
+            message = "No exhibitors in " + selectedCategory;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,14 +172,15 @@
         // they are.
         if (requestCode == categoryRequestCode) {
             if (resultCode == RESULT_OK) {
-                // A confirmed pick filters this mode's exhibitor list by the tag. The button then
-                // turns to CLEAR until ClearFilterClickListener resets it.
+                // A confirmed pick filters this mode's exhibitor list by the tag. The filter then
+                // stays active until ClearFilterClickListener resets it.
                 Bundle extras = data.getExtras();
-                String category = extras.getString("Category");
-                exhibitors = modeExhibitors.filterByTag(category);
-                adapter = new ExhibitorAdapter(this, R.layout.exhibitors_item_layout, exhibitors.copy());
-                listView.setAdapter(adapter);
-                setClearAction();
+                selectedCategory = extras.getString("Category");
+                showExhibitors();
+                // The message belongs to the pick, so a restored filter does not repeat it.
+                if (selectedCategory != null && adapter.isEmpty()) {
+                    showNoMatchesMessage();
+                }
             }
         }
     }
@@ -135,28 +195,42 @@
         // rather than in the overflow.
         MenuItemCompat.setActionView(filterMenu, R.layout.exhibitors_action_button);
         MenuItemCompat.setShowAsAction(filterMenu, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The button only exists once the menu is built. setFilterAction and setClearAction depend on
-        // it.
+        // The button only exists once the menu is built. A category may have been restored or
+        // picked before that, so the button takes its action from the current filter.
         this.filterButton = (Button) filterMenu.getActionView();
-        setFilterAction();
+        updateFilterControls();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * This is package-private so ClearFilterClickListener can call it. Setting a listener replaces
+     * This is package-private so ClearFilterClickListener can call it. It forgets the selected
+     * category, so a cleared filter does not come back when the activity is recreated.
+     */
+    final void setFilterAction(){
+        selectedCategory = null;
+        updateFilterControls();
+    }
+
+    /**
+     * Makes the search hint and the button match the selected category. Setting a listener replaces
      * the previous one, so the button holds one action at a time.
      */
-    final void setFilterAction(){
-        filterButton
-                .setText("FILTER");
-        filterButton.setOnClickListener(new FilterClickListener(this));
-    }
-
-    private void setClearAction(){
-        filterButton
-                .setText("CLEAR");
-        filterButton.setOnClickListener(new ClearFilterClickListener(this));
+    private void updateFilterControls(){
+        if (searchText != null) {
+            searchText.setHint(selectedCategory == null ? defaultSearchHint : "Search in " + selectedCategory);
+        }
+        // Before the menu is built there is no button yet. onCreateOptionsMenu calls this again.
+        if (filterButton == null) {
+            return;
+        }
+        if (selectedCategory == null) {
+            filterButton.setText("FILTER");
+            filterButton.setOnClickListener(new FilterClickListener(this));
+        } else {
+            filterButton.setText("CLEAR");
+            filterButton.setOnClickListener(new ClearFilterClickListener(this));
+        }
     }
 
     @Override
